Once this permission helper registers its two result launchers with the screen's registry, there is no way to release them. Registering a second time, or registering with no registry, silently drops references to launchers that stay live in the registry and keep calling back into the helper. Callers also cannot tell whether a request can be launched yet, short of catching the "not registered" failure. Add a way to release the launchers and pending callbacks on demand. Re-registration should no longer leave the old launchers behind. Add a simple way to ask whether the helper is currently registered.

The class keeps two launchers, `permissionLauncher` for the multiple-permissions contract and `settingsLauncher` for the start-activity contract. The static `registerLaunchers` creates them from an `ActivityResultCaller`, wiring each to a `PermissionResultCallback` that holds the base. `checkAndRequest` refuses to work without `permissionLauncher`. When the caller is an `Activity` lacking the permissions and the field is null, it throws a `Throwable` built from `notRegisteredMessage`. Registration happens asynchronously from a coroutine started in the constructor, which ends up calling `registerLaunchers(base, base.caller)`.

What the class never does is give the launchers back. `registerLaunchers` overwrites both fields unconditionally. A second call replaces the references, but the first pair is still registered under its keys in the activity's result registry, and each still holds a callback pointing at this base. A call with a null registry sets both fields to null and leaks the old pair the same way. Nothing lets a caller tear the helper down early, for example when a screen no longer wants to offer the request.

I want three small capabilities. First, an explicit release that unregisters both launchers and forgets any pending callbacks. Second, `registerLaunchers` should release whatever was registered before once the new pair is in place. Third, a boolean query that says whether a request can be launched right now. The query mirrors the existing `isGranted`, which wraps `hasPermissions` as a plain boolean, so the style fits the file.

`ActivityResultLauncher.unregister()` is the library's own way to drop a launcher from its registry, so I use that rather than inventing bookkeeping. A private static helper that unregisters a launcher only when it is non-null keeps the null checks in one place. Both the re-registration path and the public release use it.

In `registerLaunchers` I capture the previous two launchers before anything else. The existing registration and assignments run exactly as today, and the old pair is released only at the end. This order matters: if registering the new launchers throws, the old ones are not already gone. The alternative, releasing first and then registering, could leave the helper with nothing if the registry rejects the new registration. With a null registry the new launchers are null, so the call now behaves like a release, where before it just leaked.

The public release method is an instance method, `unregisterLaunchers()`. It snapshots both fields, then nulls the two launchers and both `permissionCallback` and `settingsCallback`, the same two callbacks `checkAndRequest` clears before each request. Only then does it unregister the snapshots. Clearing the fields first means anything that reads them afterwards sees a consistent "not registered" state. One caveat belongs in the doc comment: a request already in flight will never receive its result once its launcher is unregistered. That is inherent to releasing, and it is why the method drops the callbacks rather than leaving them dangling. After a release, `checkAndRequest` with an `Activity` that lacks the permissions throws with `notRegisteredMessage` again, the same path used before registration. So there is no new failure mode for existing callers.

The query, `isRegistered()`, returns whether `permissionLauncher` is non-null. That is exactly the condition `checkAndRequest` tests before throwing, so the answer matches what a request would do. I keep it `final` like `isGranted`. Nothing existing is renamed. `registerLaunchers` keeps its signature and static form, and the `LaunchWhenCreated` call site compiles unchanged. The `checkAndRequest` calls from the weather refresh tasks see no difference while the launchers stay registered.

Here are two examples. First, `registerLaunchers(base, activity)` is called twice. Today the second call leaves four launchers registered in the activity's registry, and the first two can still deliver results into `base`. Afterwards the first pair is unregistered at the end of the second call, so only two remain. Second, `unregisterLaunchers()` is called and then `checkAndRequest(base, cont)` is called on an activity without the permissions. `isRegistered()` is false, and `checkAndRequest` throws with `notRegisteredMessage`, just as it would before the coroutine had registered anything.

A test should pin down several things. Calling `registerLaunchers` twice invokes `unregister` on the first pair exactly once each, and not on the second pair. `unregisterLaunchers` unregisters both, nulls all four fields and is safe to call twice. The second call is a no-op because the helper skips nulls. `isRegistered` flips from true to false across a release.

@@ -66,7 +66,16 @@
         throw (T) th;
     }
 
+    // Unregisters a launcher from its registry, ignoring launchers that were never set.
+    private static void releaseLauncher(ActivityResultLauncher launcher) {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+    }
+
     public static final void registerLaunchers(PermissionLauncherBase base, ActivityResultCaller registry) {
+        ActivityResultLauncher previousPermissionLauncher = base.permissionLauncher;
+        ActivityResultLauncher previousSettingsLauncher = base.settingsLauncher;
         ActivityResultLauncher itemSummaryCompanion = null;
         ActivityResultLauncher registerForActivityResult = registry != null ? registry.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(base, 0)) : null;
         base.permissionLauncher = registerForActivityResult;
@@ -75,6 +84,26 @@
         }
 
         base.settingsLauncher = itemSummaryCompanion;
+
+        // Release launchers from an earlier registration only once the new ones are in place.
+        releaseLauncher(previousPermissionLauncher);
+        releaseLauncher(previousSettingsLauncher);
+    }
+
+    /**
+     * Unregisters both launchers from the caller's registry and drops any pending callbacks.
+     * A request still in flight never receives its result after this. Until the launchers are
+     * registered again, checkAndRequest fails with the not-registered message.
+     */
+    public final void unregisterLaunchers() {
+        ActivityResultLauncher permission = this.permissionLauncher;
+        ActivityResultLauncher settings = this.settingsLauncher;
+        this.permissionLauncher = null;
+        this.settingsLauncher = null;
+        this.permissionCallback = null;
+        this.settingsCallback = null;
+        releaseLauncher(permission);
+        releaseLauncher(settings);
     }
 
     public abstract Boolean hasPermissions(Context context);
@@ -85,4 +114,9 @@
     public final boolean isGranted(Context context) {
         return Boolean.TRUE.equals(hasPermissions(context));
     }
+
+    /** Whether the permission launcher is registered, i.e. whether checkAndRequest can launch a request now. */
+    public final boolean isRegistered() {
+        return this.permissionLauncher != null;
+    }
 }
